The start command prints each screen by walking its activity's view tree. Anything the app shows on top of a screen never appears in that output. A toast explaining why sign-up did nothing, or a dialog waiting for an answer, is simply missing, so someone reading the printout sees a screen with no hint of what the user was actually told.

Every printed screen should also show, once, the newest toast text raised since the previous screen was printed, and any dialog that is currently showing, with its visible texts, buttons and hints.

Today print(Activity) writes a header line with the activity's simple name and whether it is finishing. It then hands the window's decor view to print(View). That method skips hidden views together with their children and prints every visible TextView with its text and hint. Nothing else is looked at. The class comment says as much: the two print overloads walk a window's view tree and nothing more.

The gap is that toasts and dialogs are not part of the activity's decor view. A toast is drawn by the system in its own window. A dialog has a window of its own too, with its own decor view. So when the sign-up click in start() leads the app to show a message, the walk over the activity's tree cannot reach it. That could be a toast about a missing field or an alert asking the user to confirm. Take an invalid email as an example. The app most likely keeps the user on the login screen and explains why in a toast. Today the output holds only the header and the visible texts and hints of whatever screen next() returns. The one line that tells the user what happened is never printed.

Robolectric, which the file already drives, records both kinds of popup. ShadowToast counts every toast shown and keeps the text of the latest one through shownToastCount() and getTextOfLatestToast(). ShadowDialog.getLatestDialog() returns the most recently shown dialog. I use these static accessors and add no machinery of my own. A dialog's window is a plain view tree, so the existing print(View) can walk dialog.getWindow().getDecorView() unchanged. It skips hidden views and prints buttons and fields with their hints, just as it does for screens.

I considered hooking the popups into start() right after performClick. That would only cover the sign-up step. A dialog or toast raised by the splash or the main screen would still be lost. Putting the check at the end of print(Activity) covers every printed screen: the first MainActivity, the screen after the three idle seconds, the screen after sign-up, and the second open. That is where a person would see them.

Popups do not belong to one screen, so I need a rule for which screen they are printed under. A static count of toasts already printed and a reference to the dialog already printed give the rule: each popup appears once, under the first screen printed after it shows. Suppose two toasts fire between screens. Only the latest text is readable through getTextOfLatestToast(), so I print that text and note how many were shown, for example "(2 shown, latest)". A single new toast prints only its text. A dialog is printed only while isShowing() is true, so one the user has already dismissed does not come back. The identity check keeps a dialog that stays up across two screens from printing twice.

Some edge cases. getLatestDialog() returns null when no dialog was ever shown, so the null check must come first. The static fields are not reset between tests, while Robolectric resets its shadow state per test. That does not matter here because the class has a single test method. If a second test were ever added, toastsPrinted could run ahead of the fresh count, and the shown > toastsPrinted condition would then hide new toasts rather than fail. That is worth keeping in mind but not worth guarding today.

The dialog header starts with "-- " where a screen starts with "== ". That keeps the existing output untouched for screens, and a reader can still tell the two apart. Dialog views go through the same print(View), so they carry the same three-space indentation. When no popup was shown, the output for a screen is byte-for-byte what it is now. That is the case to pin down in any check on this command: a plain open on a fresh install should print exactly the lines it prints today.

A test worth having would show a toast from a stub activity and print it twice. The first print should include one "Toast:" line with that text and the second should not. A second test would do the same with an AlertDialog: it appears once while showing and not after dismiss().

The class comment at the top has to change. It currently says the overloads show each visible text view of a window's view tree, and after this they also report toasts and dialogs. The new imports are android.app.Dialog and the two shadows from org.robolectric.shadows. Nothing that other code could call changes: start() keeps its signature, and open() and both print overloads stay private with the same parameters.

@@ -1,13 +1,16 @@
 /*
  * Prints screens rather than asserting on them. open starts MainActivity, prints it, lets three
  * simulated seconds pass, then prints and returns the activity started next. The two print
- * overloads walk a window's view tree and show each visible text view with its hint.
+ * overloads walk a window's view tree and show each visible text view with its hint. After each
+ * screen, the newest toast raised since the last screen and any dialog now showing are printed
+ * too, each only once, since neither is part of the activity's own view tree.
  */
 package app.earn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 // The README's start command, not a test: on the backend stand-in, opens the app as a person does and prints
 // the screen that the splash leads to. With -Dsignup.name and -Dsignup.email it signs up there, then opens the app again.
 public class StartApp extends AppTest {
+
+    // Popups already printed, so each shows once, under the first screen printed after it appears.
+    private static int toastsPrinted;
+    private static Dialog dialogPrinted;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +64,27 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.getWindow().getDecorView());
+        printPopups();
+    }
+
+    private static void printPopups() {
+        // Toasts live outside every window that can be walked, and only the newest one's text can
+        // be read; when several were shown since the last screen, the count says how many.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            int fresh = shown - toastsPrinted;
+            String more = fresh > 1 ? " (" + fresh + " shown, latest)" : "";
+            System.out.println("   Toast: " + ShadowToast.getTextOfLatestToast() + more);
+            toastsPrinted = shown;
+        }
+        // A dialog has a window of its own, so its view tree is printed like a screen's, but only
+        // while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != dialogPrinted) {
+            System.out.println("-- " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+            dialogPrinted = dialog;
+        }
     }
 
     private static void print(View view) {
